The stock-view test's comments say the dialog stays open when the stock card is tapped and when Back is pressed, but nothing asserts that. It also only checks the flipper's child index, so it would still pass if page 1 were not the stock page. The test should check that the dialog stays open and that the stock page is the one actually shown, so a regression cannot slip through.

Right now the test gets the flipper as a plain `View` called `stock` and casts it to `ViewFlipper` at each of the two assertions. After the stock card is tapped it checks only `getDisplayedChild()` against 1, and after Back only against 0. The comments beside those checks promise more: "the dialog stays open" and "rather than closing the dialog". No assertion backs either claim. If the card handler opened the stock page and then dismissed `choice`, the index check would still see 1 and pass. If Back changed to `dismiss()` after setting the child to 0, that check would pass too. There is also no check of where the dialog starts, so a handler that did nothing while the flipper already showed page 1 would look correct.

A child index alone does not prove that the stock page is what the user sees. I want each check to tie the index to content. The stock page is the one holding `R.id.stockBatchSpinner`, since the test selects "Treatment #1" from it. The choice page probably holds only the cards and no spinner. So `stock.getCurrentView().findViewById(R.id.stockBatchSpinner)` should be non-null on the stock page and null on the choice page. That pins down the layout contract without naming page views that the test has no other way to reach. Beside that check I add `choice.isShowing()` at each stage, which turns the two comments into real assertions.

I could instead check visibility flags on the spinner, but in a `ViewFlipper` the inactive pages stay in the tree with their own visibility. `getCurrentView()` is the flipper's own notion of the visible page, so it is the more direct choice. I also declare `stock` as `ViewFlipper` once instead of casting twice. It still passes as a `View` to `AppTestSupport.select` and `CommunitySupport.text`, so those calls behave the same, and the batch totals and dispensed values are checked exactly as before.

Take an example. Suppose tapping the stock card shows page 1 but also dismisses the dialog. The present lines see `getDisplayedChild()` as 1 and pass. The new lines fail on `assertTrue(choice.isShowing())`. Now suppose Back calls `dismiss()` after resetting the flipper. The present final check sees 0 and passes, but the new lines fail on the same showing check. On the normal path the flipper reads 0 with no spinner in the current view, then 1 with the spinner, then 0 again without it, and the dialog shows throughout. All new assertions hold.

The file needs static imports for `assertTrue`, `assertNull` and `assertNotNull` next to the existing `assertEquals`. The `View` import stays, since it is harmless, and I leave it alone.

@@ -8,6 +8,9 @@
 package org.lannevik.mjali.mjaliv3.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,11 +48,17 @@
         CommunityTreatmentAndTrackingDashboardActivity tracking = CommunitySupport.tracking();
         AppTestSupport.click(tracking, R.id.btnCommunityTreatmentManagement);
         Dialog choice = AppTestSupport.dialog();
-        View stock = choice.findViewById(R.id.flipper);
+        ViewFlipper stock = (ViewFlipper) choice.findViewById(R.id.flipper);
+        // The dialog opens on the choice page: page 0, which holds no batch spinner.
+        assertTrue(choice.isShowing());
+        assertEquals(0, stock.getDisplayedChild());
+        assertNull(stock.getCurrentView().findViewById(R.id.stockBatchSpinner));
         AppTestSupport.click(choice.findViewById(R.id.viewMOH521TreatmentStockCardview));
-        // Tapping the stock card moves the flipper from page 0 to page 1, and the dialog stays
-        // open.
-        assertEquals(1, ((ViewFlipper) stock).getDisplayedChild());
+        // Tapping the stock card moves the flipper from page 0 to page 1, the stock page with the
+        // batch spinner, and the dialog stays open.
+        assertTrue(choice.isShowing());
+        assertEquals(1, stock.getDisplayedChild());
+        assertNotNull(stock.getCurrentView().findViewById(R.id.stockBatchSpinner));
 
         AppTestSupport.select(stock, R.id.stockBatchSpinner, "Treatment #1");
         // Totals 20, 5 and 60 come from the seeded batch. Dispensed 3 and 2 are the saved counts.
@@ -62,7 +71,10 @@
         assertEquals("0", CommunitySupport.text(stock, R.id.paracetamolDispensed));
 
         AppTestSupport.click(choice.findViewById(R.id.btnBack));
-        // Back returns the flipper to page 0 rather than closing the dialog.
-        assertEquals(0, ((ViewFlipper) stock).getDisplayedChild());
+        // Back returns the flipper to page 0, away from the batch spinner, rather than closing
+        // the dialog.
+        assertTrue(choice.isShowing());
+        assertEquals(0, stock.getDisplayedChild());
+        assertNull(stock.getCurrentView().findViewById(R.id.stockBatchSpinner));
     }
 }
